The category list is always shown in whatever order the server sends it. A long list of app or game categories is hard to scan that way, and a host has no way to ask for a predictable order. Hosts should be able to opt in, through a boolean fragment argument named SORT_BY_NAME, to seeing the categories alphabetically by name. The order should follow the device language's rules, so case and accents sort naturally. A tap must still open the category that was tapped. Hosts that do not pass the argument should keep today's server order.

Right now the fragment reads only APP_TYPE from its arguments. When a 200 response arrives, `onMySuccess` clears `mCategories`, copies the body's categories into it, clears the adapter, and adds one formatted line per category in that same order. The class comment depends on this: because `mCategories` and the adapter's lines are filled together, a tapped position indexes both. Nothing ever reorders the list, so the user sees the server's order, whatever that happens to be.

I want an opt-in argument, SORT_BY_NAME, read in `onCreate` next to APP_TYPE with `getBoolean("SORT_BY_NAME", false)`. The result goes into a new `sortByName` field. The default of false keeps every current host exactly as it is. MainActivity creates this fragment by class and sets no such argument, so its list keeps the server order. Making the sort unconditional would be simpler, but the server may already order categories on purpose, for example by popularity. Silently overriding that for every host is a behaviour change nobody has asked for.

The sort has to happen on `mCategories` itself, after `addAll` and before the adapter is rebuilt. Sorting the adapter's strings instead, for example with `adapter.sort`, would break the position mapping that `onItemClick` relies on. It would also sort by the formatted line, which includes the app count, rather than by the name alone. Because the existing loop builds the lines from `mCategories`, sorting that list first keeps both in step and leaves `onItemClick` untouched. A retry through `simpleCallBack`, or a reload when the view is recreated, goes through the same clear, addAll and sort path, so the order stays consistent.

For the comparison I use `java.text.Collator.getInstance()` rather than `String.compareTo`. The request already sends `new Device().getLocale()`, so the names probably come back in the user's language, and a plain UTF-16 comparison orders them badly. Take a server answer with the names "Puzzle", "action" and "Éducation" in that order. Today they show as Puzzle, action, Éducation. A `compareTo` sort gives the same order, because 'P' is 0x50, 'a' is 0x61 and 'É' is 0xC9. With the collator on an English or French default locale, they show as action, Éducation, Puzzle. That is what a person expects. Tapping position 0 then sends the id and name of "action", because `mCategories.get(0)` is that category.

The comparator is an anonymous `Comparator<Category>` rather than a lambda, which matches the anonymous `RetrofitCallBack` style already in `loadData` and avoids any assumption about the language level. The collator is created once per response and captured as a final local. I don't keep it as a field, because the default locale can change between loads.

On edge cases: `getNameCategory()` goes straight into `putString` and `String.format`, so nothing guarantees it is non-null. `Collator.compare` would throw on null, so the comparator places categories without a name after all named ones, and treats two unnamed ones as equal. `Collections.sort` is stable, so categories whose names compare equal keep their relative server order. An empty answer sorts to an empty list and still shows the content view with no error, as the existing comment describes. The sort runs on the main thread inside the callback, which is fine for a category list's size.

Besides the import of `Collator`, `Collections` and `Comparator`, the class Javadoc should mention the new argument, and the field needs a short comment saying it is read once from the arguments. The comments about the parallel order of `mCategories` and the adapter remain true and need no changes.

A test should create the fragment with APP_TYPE and SORT_BY_NAME set to true, feed a 200 response with unsorted, mixed-case names and one null name, and check three things. The adapter lines should come out in collated order with the unnamed one last. A click on each position should hand the host a bundle whose CATEGORY and CATEGORY_NAME match that line. A second case without the argument should confirm that the server order is kept.

@@ -29,7 +29,10 @@
 import goko.app.util.CustomException;
 import goko.app.util.Device;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -38,6 +41,8 @@
 /**
  * Lists the categories of apps (APP_TYPE 1) or games (APP_TYPE 2) with their number of apps. A tap
  * hands the category to the host, which shows its app list at menu position 2 (apps) or 4 (games).
+ * With the optional SORT_BY_NAME argument set to true, the categories are shown alphabetically by
+ * name; otherwise they keep the order the server sends.
  */
 public class CategoryFragment extends Fragment implements AdapterView.OnItemClickListener, SimpleListener {
 
@@ -46,6 +51,11 @@
      * host.
      */
     private int appType;
+    /**
+     * Read once from the optional SORT_BY_NAME argument. When true, mCategories is sorted by name
+     * before the adapter's lines are built from it.
+     */
+    private boolean sortByName;
     /**
      * Kept in the same order as the adapter's lines, so a list position indexes it directly.
      */
@@ -72,6 +82,8 @@
         // The arguments must be set. A missing APP_TYPE reads as 0, which is sent as it is and
         // leads to menu position 2 on a tap.
         appType = getArguments().getInt("APP_TYPE");
+        // Optional; without it the categories keep the order the server sends.
+        sortByName = getArguments().getBoolean("SORT_BY_NAME", false);
     }
 
     @Override
@@ -104,6 +116,26 @@
                         // ContentCategories starts with an empty list, so an answer without
                         // categories shows an empty list and no error.
                         mCategories.addAll(response.body().getCategories());
+                        if (sortByName) {
+                            // Sorted before the lines are built, so list positions still index
+                            // mCategories. The collator follows the device language, and
+                            // categories without a name go last.
+                            final Collator collator = Collator.getInstance();
+                            Collections.sort(mCategories, new Comparator<Category>() {
+                                @Override
+                                public int compare(Category first, Category second) {
+                                    String firstName = first.getNameCategory();
+                                    String secondName = second.getNameCategory();
+                                    if (firstName == null || secondName == null) {
+                                        if (firstName == secondName) {
+                                            return 0;
+                                        }
+                                        return firstName == null ? 1 : -1;
+                                    }
+                                    return collator.compare(firstName, secondName);
+                                }
+                            });
+                        }
                         adapter.clear();
                         for (Category category : mCategories) {
                             // The name and the app count go into the screen_category_item format,
